The model has a getChildName getter but the only setter for the child name is the misspelled seChildtName. Under JavaBeans naming the child name is therefore read-only. It needs a correctly named setter, and existing callers must keep compiling.

The child name lives in the field childname. It is read through getChildName and written through seChildtName. The getter follows the usual accessor naming, so the class exposes a property called childName. The setter does not follow that naming, so the property has a reader and no writer. Anything that relies on bean conventions sees childName as read-only, and a person typing setChildName finds nothing. Every other field in the class has a matching get/set pair. This one mismatch comes from the typo and is not a design choice.

The report code already calls seChildtName(mProductName) on a model built with the no-argument constructor. So I cannot rename the method outright. I want the correct name to be the real method and the misspelled name to become a thin alias that forwards to it. Marking the alias @Deprecated with a pointer to the new name steers new code to the right spelling without breaking the existing call. I considered leaving seChildtName as the implementation and having the new method call it. That would keep the typo as the canonical entry point, so I reverse the direction. Renaming the field childname to match is also possible, but it adds churn for no behavioural gain, so I leave the field alone.

Behaviour does not change for existing code. Today seChildtName("Soap 100g") stores "Soap 100g", and getChildName() returns "Soap 100g". After the change, the same call goes through setChildName and stores the same value, so the adapter reading getChildName still shows "Soap 100g". A new call to setChildName("Oil 1L") followed by getChildName() now returns "Oil 1L", where before such a call would not compile. Passing null through either method still stores null, as before.

The comment on seChildtName currently says it writes the same field that getChildName returns. That text moves to the new setter, and the alias gets a comment saying it exists only for compatibility. A test should set the name through each method and check that getChildName returns it. It should also check that the two methods write the same field, by setting through one and overwriting through the other.

@@ -88,10 +88,21 @@
     }
 
     /**
-     * Writes the same childname field that getChildName returns.
+     * Writes the same childname field that getChildName returns, so the two form the childName
+     * property.
      */
+    public void setChildName(String childname) {
+        this.childname = childname;
+    }
+
+    /**
+     * Misspelled alias of setChildName, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setChildName(String)} instead.
+     */
+    @Deprecated
     public void seChildtName(String childname) {
-        this.childname = childname;
+        setChildName(childname);
     }
 
     public String getProduct_id() {
